The purchase-proof form can send something other than what the user entered. Text typed in the e-mail field just before sending may be missing from the request, and a slow check of an older text can overwrite a newer one. Edits or a form reset made while the account is being fetched also leak into the request. Sending twice creates two after-sales requests, and sending before setup leaves the screen loading forever.

Each submission should carry the form exactly as it stood when sending was asked for. Further sends should be ignored until it finishes, and sending before setup should end in the existing after-sales error.

The job of this view model is to turn what the user typed into one after-sales request. The weak points are all about timing. The form state, the e-mail check and the submission each suspend independently, and nothing ties the request to the moment when the user asked for it. I want to fix that as one problem, because the separate symptoms share this cause.

The first gap is in checkEmail. It launches a coroutine for each call, runs the validity check on Dispatchers.IO, and stores the typed text only together with the result of that check. Between the keystroke and the result, the model still holds the previous text. Nothing orders two checks either, so the check of an older text can finish last and put that older text back.

The second gap is in sendSavRequest. It emits OnLoading, launches, waits for userInfoUseCase.userInfo(), and only then reads modelEvent.value to build the SavFormEntity. The request therefore reflects the model at the end of the account fetch. If setUp runs during the fetch, the model has been replaced by one built from four FormField() instances. Their values are probably null, so the request would go out with empty strings.

The third gap concerns how submissions start and end. Every call launches its own coroutine, so two quick calls can both reach sendFormRequest and create two after-sales requests. The screen may disable its button when it sees OnLoading, but that still has to be checked, and the guarantee belongs here in any case. In addition, when the model is null the let block is skipped after a successful account fetch, so OnLoading is never followed by a result.

A concrete case for the e-mail: the model holds "jo@exa", the user completes it to "jo@exam" and sends while that second check is still running. If the account fetch returns before the check does, the present code reads "jo@exa" from the model and sends it. With the new code, checkEmail records "jo@exam" in typedEmail before it launches anything, and formSnapshot puts that text into the captured form, so userEmail is "jo@exam" however long the check takes.

The overwriting case uses the same two texts. If the check of "jo@exam" finishes first and the check of "jo@exa" finishes second, the model ends with "jo@exa" today. In the new version the late result finds that typedEmail is "jo@exam", which differs from its own email argument, and leaves the coroutine without touching the model. Only the result for the newest text is stored. Observers may therefore no longer see intermediate texts that were overtaken while being checked, which is acceptable because those texts are obsolete.

I considered storing the typed text in the model at once and adding the error later. That would pair the new text with the error of the old text for a moment, and anything that derives validity from the field probably reads both, so an invalid address could briefly look valid. Keeping the newest text in a private property leaves the published model as consistent as it is now.

I also considered letting the submission wait for a running check. If the user types again during that wait, the form being sent changes once more, which is the very problem I want to remove. Capturing the form synchronously at the call has no such window. The price is that a text may be sent before its check has finished. The present send path does not look at the field's error either, so this adds no new way around a rule that sending enforces.

For repeated calls, I prefer ignoring the second one to cancelling the first. Cancelling the coroutine cannot take back a request that has already left the device, so a restart could still produce two requests. An ignored call also emits no OnLoading, since no new work begins and the running submission will report its own result.

The guard is a Boolean rather than a check on the activity of a Job, because of what observers may do. Setting viewActionEvent.value can call an observer while the coroutine is still active. A screen that receives NoConnection or MissingReadPhonePermission might send again directly from that callback, and a Job check would swallow that attempt. The flag is therefore cleared in a finally block before the outcome is published. An exception from a use case still propagates as it does now, because I add no catch.

The structure of sendSavRequest has to change to make the single outcome evident. At present each nested branch assigns the action itself, and this is how the missing branch for a null model goes unnoticed. I want submit and sendForm to return a ViewAction, so that every path has to produce one and a single assignment publishes it. The mapping itself stays: ResultError.NoConnection gives NoConnection, other account errors give OnFetchUserInfoError, and an account e-mail that is present but empty gives OnFetchUserInfoError too. A created result gives OnSavSuccess, and the form errors keep their present actions.

A send without a model needs a result, and I choose OnSavError. A new ViewAction would describe the situation more precisely, but the class is sealed, so a screen that uses an exhaustive when would probably stop compiling. The account is still fetched first in this case, so a missing connection or an account error is reported as it is today, and OnSavError appears only where nothing was emitted before.

setUp needs one addition. It must clear typedEmail, otherwise the address from the previous form would be put into a snapshot of the fresh one. Clearing it also makes a check started before the reset stale, so its result cannot fill the new e-mail field. setUp does not touch the submission flag, because a request that is already running keeps its captured form and still has to block a duplicate. A checkEmail call before any setUp returns early, so it records nothing and remains without effect.

Tests should use a controllable dispatcher and fakes that suspend on demand. They should pin down that a send during a pending check carries the newest text, that checks finishing in reverse order leave the newest text in the model, and that neither typing nor setUp during the account fetch changes the SavFormEntity. They should also assert that two overlapping sends give one sendFormRequest call and one OnLoading, that a send from within an outcome observer is accepted, and that a send without setUp ends in OnSavError once the account fetch succeeds with a usable e-mail.

@@ -1,11 +1,12 @@
 /*
  * A view model for an after-sales purchase-proof form that keeps the form state in a Model and
  * reports outcomes as ViewAction values, each through a private event exposed as read-only
- * LiveData. setUp must run first, because every field update and the send path act only when a
- * model is already set and otherwise do nothing. Each check method replaces one FormField with a
- * copy holding the new text, and only the e-mail one also sets an error after a validity check on
- * the IO dispatcher. sendSavRequest emits OnLoading, fetches user info, sends the form on IO and
- * maps the outcome to a ViewAction.
+ * LiveData. setUp must run first, because every field update acts only when a model is already set
+ * and otherwise does nothing, and a submission without a model cannot succeed. Each check method
+ * replaces one FormField with a copy holding the new text, and only the e-mail one also sets an
+ * error after a validity check on the IO dispatcher. sendSavRequest captures the form, emits
+ * OnLoading, fetches user info, sends the captured form on IO and maps the outcome to a single
+ * ViewAction. Only one submission runs at a time.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.purchaseproof
 
@@ -48,12 +49,28 @@
     val model: LiveData<SavPurchaseProofFormViewModel.Model>
         get() = modelEvent
 
+    /**
+     * The newest text given to checkEmail since the last setUp, or null if there is none. It runs
+     * ahead of the model while a validity check is pending, and it tells a stale check result from
+     * a current one.
+     */
+    private var typedEmail: String? = null
+
+    /**
+     * True from the moment a submission is accepted until just before its outcome is published.
+     */
+    private var submissionInProgress = false
+
 
     /**
      * A valid address sets the field's error to null and an invalid one sets the regex error
-     * string resource. In both cases the typed text is stored as the value.
+     * string resource. In both cases the typed text is stored as the value, unless a newer text was
+     * typed or the form was set up again while the check was running.
      */
     fun checkEmail(email: String) {
+        if (modelEvent.value == null) return
+        // Recorded before the check starts, so a submission made meanwhile already sends this text.
+        typedEmail = email
         viewModelScope.launch {
             modelEvent.value?.let {
                 // The validity check runs on the IO dispatcher. Its result is applied to the model
@@ -66,6 +83,9 @@
                 } else {
                     R.string.nfc_idfm_navigoconnect_email_error_regex
                 }
+                // Checks may finish in any order, so a result for a text that is no longer the
+                // newest one is dropped.
+                if (typedEmail != email) return@launch
                 // Reading the value again after the IO switch keeps edits made to other fields
                 // while the check was suspended. The model captured at launch is used only if the
                 // value has become null.
@@ -123,72 +143,97 @@
     }
 
     /**
-     * OnLoading is set synchronously before the coroutine starts, so observers receive it before
-     * any result action.
+     * Submits the form as it stands at this call. A call made while an earlier submission is still
+     * running is ignored and emits nothing. Otherwise OnLoading is set synchronously before the
+     * coroutine starts, so observers receive it before the result action.
      */
     fun sendSavRequest(savCode: SavCode, dumpText: String?) {
+        if (submissionInProgress) return
+        submissionInProgress = true
+        // Captured here, so neither later typing nor a new setUp alters what is sent.
+        val form = formSnapshot()
         viewActionEvent.value = ViewAction.OnLoading
         viewModelScope.launch {
-            val userInfo = userInfoUseCase.userInfo()
-            when (userInfo) {
-                is UserInfoStatus.Error -> {
-                    // A missing connection gets its own action, and every other user-info error
-                    // becomes OnFetchUserInfoError.
-                    when (userInfo.resultError) {
-                        ResultError.NoConnection  -> {
-                            viewActionEvent.value = ViewAction.NoConnection
-                        }
-                        else -> {
-                            viewActionEvent.value = ViewAction.OnFetchUserInfoError
-                        }
-                    }
-                }
-                is UserInfoStatus.Success -> {
-                    // Only an account e-mail that is present but empty blocks the request
-                    if(userInfo.userInfoEntity.email?.isEmpty() != true) {
-                        // The request is built from the form model, so the e-mail sent is the one
-                        // typed in the form and not the account's. Any null field value is sent as
-                        // an empty string.
-                        modelEvent.value?.let {
-                            val savFormResult = withContext(Dispatchers.IO) {
-                                savFormUseCase.sendFormRequest(
-                                    SavFormEntity(
-                                        field = it.messageField.value ?: "",
-                                        userEmail = it.email.value ?: "",
-                                        contractName = it.contractName.value ?: "",
-                                        contractSaleDate = it.contractSaleDate.value ?: ""
-                                    ),
-                                    savCode,
-                                    dumpText
-                                )
-                            }
-                            // A created result always means success, and the error is read only
-                            // when nothing was created. Connection and phone-permission errors get
-                            // their own actions, and any other error becomes OnSavError.
-                            if (savFormResult.created) {
-                                viewActionEvent.value = ViewAction.OnSavSuccess
-                            } else {
-                                when (savFormResult.error) {
-                                    SavFormResultError.NoConnection -> {
-                                        viewActionEvent.value =
-                                            ViewAction.NoConnection
-                                    }
-                                    SavFormResultError.MissingReadPhonePermission -> {
-                                        viewActionEvent.value =
-                                            ViewAction.MissingReadPhonePermission
-                                    }
-                                    else -> viewActionEvent.value = ViewAction.OnSavError
-                                }
-                            }
-                        }
-                    }else viewActionEvent.value = ViewAction.OnFetchUserInfoError
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishes a fresh model with four empty fields and replaces any values entered before.
+            val outcome = try {
+                submit(form, savCode, dumpText)
+            } finally {
+                submissionInProgress = false
+            }
+            // The flag is already cleared, so an observer may submit again directly from the
+            // outcome it receives.
+            viewActionEvent.value = outcome
+        }
+    }
+
+    /**
+     * The current model with the newest typed e-mail, even if its validity check is still pending.
+     * Null when setUp has not run.
+     */
+    private fun formSnapshot(): Model? {
+        val current = modelEvent.value ?: return null
+        val email = typedEmail ?: return current
+        return current.copy(
+            email = current.email.copy(
+                value = email
+            )
+        )
+    }
+
+    /**
+     * Fetches the user info, then sends the form if the account allows it. Every path returns the
+     * action to publish, so a submission cannot end without a result.
+     */
+    private suspend fun submit(form: Model?, savCode: SavCode, dumpText: String?): ViewAction {
+        val userInfo = userInfoUseCase.userInfo()
+        if (userInfo is UserInfoStatus.Error) {
+            // A missing connection gets its own action, and every other user-info error becomes
+            // OnFetchUserInfoError.
+            return when (userInfo.resultError) {
+                ResultError.NoConnection -> ViewAction.NoConnection
+                else -> ViewAction.OnFetchUserInfoError
+            }
+        }
+        // Only an account e-mail that is present but empty blocks the request
+        if (userInfo is UserInfoStatus.Success && userInfo.userInfoEntity.email?.isEmpty() != true) {
+            // Without a model there is nothing to send
+            if (form == null) return ViewAction.OnSavError
+            return sendForm(form, savCode, dumpText)
+        }
+        return ViewAction.OnFetchUserInfoError
+    }
+
+    /**
+     * The request is built from the captured form, so the e-mail sent is the one typed in the form
+     * and not the account's. Any null field value is sent as an empty string.
+     */
+    private suspend fun sendForm(form: Model, savCode: SavCode, dumpText: String?): ViewAction {
+        val savFormResult = withContext(Dispatchers.IO) {
+            savFormUseCase.sendFormRequest(
+                SavFormEntity(
+                    field = form.messageField.value ?: "",
+                    userEmail = form.email.value ?: "",
+                    contractName = form.contractName.value ?: "",
+                    contractSaleDate = form.contractSaleDate.value ?: ""
+                ),
+                savCode,
+                dumpText
+            )
+        }
+        // A created result always means success, and the error is read only when nothing was
+        // created. Connection and phone-permission errors get their own actions, and any other
+        // error becomes OnSavError.
+        if (savFormResult.created) return ViewAction.OnSavSuccess
+        return when (savFormResult.error) {
+            SavFormResultError.NoConnection -> ViewAction.NoConnection
+            SavFormResultError.MissingReadPhonePermission -> ViewAction.MissingReadPhonePermission
+            else -> ViewAction.OnSavError
+        }
+    }
+
+    /**
+     * Publishes a fresh model with four empty fields and replaces any values entered before. An
+     * e-mail check still running for the previous form no longer reaches the model, while a
+     * submission already running goes on with the form it captured.
      */
     fun setUp() {
         val model = Model(
@@ -198,6 +243,7 @@
             messageField = FormField(),
         )
 
+        typedEmail = null
         modelEvent.value = model
         viewModelScope.launch {
         }
@@ -223,8 +269,9 @@
     }
 
     /**
-     * The closed set of one-shot outcomes the screen reacts to. Only OnUpdateEmail carries data, a
-     * nullable e-mail.
+     * The closed set of one-shot outcomes the screen reacts to. An accepted submission is reported
+     * as OnLoading followed by one result action. Only OnUpdateEmail carries data, a nullable
+     * e-mail.
      */
     sealed class ViewAction {
         data class OnUpdateEmail(val email: String?) : ViewAction()
